Base64-encoding a file assumes every read fills the buffer. If a read comes back short before the end of the file, padding lands in the middle of the output and the text no longer decodes to the source. The output must always be one continuous, valid encoding.

The loop in encodeFile takes whatever one call to ifStream.read(fbuf) returns and encodes it as a chunk of its own. That gives a continuous encoding only while each chunk except the last has a length divisible by 3, which is why encBufferSize is 1023. The constant's comment states the condition itself: "When read fills the buffer". Nothing in the loop enforces it, though. InputStream.read may return fewer bytes than asked for while more are still to come, and a short chunk whose length is not a multiple of 3 gets '=' padding in the middle of the file.

A small case shows it. Take a source holding the three bytes "abc", delivered as two bytes and then one. The present loop writes "YWI=" followed by "Yw==", which a strict decoder rejects and a lenient one may cut short. With the bytes gathered first, the output is "YWJj". When a read does deliver all 1023 bytes at once, both ways write the same 1364 characters, so files that encode correctly today produce identical output.

I want to keep the buffer and the constant and let reads accumulate: each read goes in at the current fill position, a full buffer is encoded and the position returns to zero, and whatever remains after the end of input is encoded once. Since the position is reset as soon as the buffer is full, the requested length is never zero, so the > 0 test still ends the loop only at end of file. Reading the whole file into memory would also work, but it gives up chunking for no gain. Base64OutputStream would be another route, but its closing behaviour needs more care than this loop does.

An empty source leaves nothing in the buffer, so no Base64 is written, as now. The log upload encodes a compressed file this way, where a damaged encoding would probably make the whole upload unreadable. Ordinary local files usually fill the buffer, so a test has to force short reads, perhaps through a named pipe. Sizes of 1022, 1023, 1024 and 2046 bytes should also round-trip, to pin the boundary and the final partial chunk. The constant's comment should then state the guarantee instead of the assumption.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * 1023 is a multiple of 3. When read fills the buffer, each chunk encodes to 1364 Base64
-     * characters with no '=' padding, so the chunks join into one continuous encoding. Only the
-     * last, shorter chunk can be padded.
+     * 1023 is a multiple of 3. encodeFile fills the buffer before encoding it, so each full chunk
+     * encodes to 1364 Base64 characters with no '=' padding and the chunks join into one
+     * continuous encoding. Only a last, shorter chunk can be padded.
      */
     private static final int encBufferSize = 1023;
 
@@ -180,12 +180,20 @@
                 }
 
                 int bytesRead = 0;
-                while ((bytesRead = ifStream.read(fbuf)) > 0) {
-                    // NO_WRAP keeps line breaks out of each chunk, so the output file is one
-                    // unbroken Base64 line after the header.
-                    byte[] bEnc = Base64.encode(fbuf, 0, bytesRead, Base64.NO_WRAP);
-
-                    ofStream.write(bEnc);
+                int filled = 0;
+                // read may return fewer bytes than requested before the end of the file, so bytes
+                // are gathered until the buffer is full and only then encoded.
+                while ((bytesRead = ifStream.read(fbuf, filled, encBufferSize - filled)) > 0) {
+                    filled += bytesRead;
+                    if (filled == encBufferSize) {
+                        // NO_WRAP keeps line breaks out of each chunk, so the output file is one
+                        // unbroken Base64 line after the header.
+                        ofStream.write(Base64.encode(fbuf, 0, filled, Base64.NO_WRAP));
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    ofStream.write(Base64.encode(fbuf, 0, filled, Base64.NO_WRAP));
                 }
                 ifStream.close();
                 ofStream.close();
